On the path without the password sheet, the question "turn off two-factor authentication?" is opened once per event and then forgotten by the screen. If the activity is recreated while the question is open, for example on rotation, the question is lost and the user has to tap the toggle again. Two quick taps can also stack two identical dialogs. The question should stay until the user answers it, survive recreation, and appear only once. Texts, button actions and the rule that only the two buttons close it stay the same; the dialog may take on the Material theme's look.

When two-factor authentication is on and the password sheet is not used, a tap on the toggle calls model.emitPasswordEvent(). The screen collects model.getEventsFlow() through ObserveAsEvents, and each event calls context.showContextDialog with the title, message and two button texts. The positive button calls model.disableTwoFactor() and then dismisses the dialog, while the negative button only dismisses it.

The cause of the problem is that nothing on the screen records that a question is open. The event is a one-time signal, and the handler turns it directly into a dialog that hangs on the context. The composition never learns about that dialog, so it can neither restore it nor notice that it is already showing.

Recreation is the first visible consequence. If the activity does not handle the configuration change itself, rotating the device destroys it together with its windows. The handler runs only when an event arrives, and the event for the open question has already been consumed. The new composition therefore probably has no reason to show the dialog again, and the user sees the toggle without the question they were about to answer.

Repeated events are the second consequence. The handler has no condition, so two events mean two calls to showContextDialog. Two quick taps can both reach emitPasswordEvent() before the first dialog window covers the toggle. Cancelling the upper dialog then uncovers an identical one, and confirming both calls disableTwoFactor() twice for one decision.

Both consequences go away if the open question becomes state instead of a side effect. I keep a Boolean, isTurnOffDialogVisible, next to the other values at the top of TwoFactorAuthenticationScreen. The event handler sets it to true, and the dialog is part of the composition for as long as it is true. Both buttons set it back to false, and the positive button still calls model.disableTwoFactor() first, as it does today.

The flag has to use rememberSaveable and not plain remember. A plain remember would solve the stacking, but its value is dropped when the activity is recreated, which is exactly the case that loses the question now. A Boolean can be saved without a custom Saver, so the stronger variant costs nothing extra here.

I considered keeping showContextDialog and calling it from an effect keyed on the flag. That would probably bring the question back after rotation, but there would be two owners of the same fact: the flag and a window that closes itself through dialog.dismiss(). The window would also not follow the composition when the screen goes away. A composed dialog appears and disappears with the flag, so there is nothing to keep in step.

Moving the flag into the view model is another option, but it would mean changing TwoFactorAuthViewModel and the type behind uiState. The event flow already says when to ask, and the answer matters only to this screen. Keeping the flag local leaves the view model's contract alone, and emitPasswordEvent(), getEventsFlow() and disableTwoFactor() are used exactly as they are now.

For the dialog itself I use AlertDialog and TextButton from Material 3, which this file already uses for Text and MaterialTheme. They go into a small private composable, TurnOffConfirmationDialog, which knows nothing about the view model: it takes four texts and two callbacks. The visible price is that the dialog now follows the Compose theme, so its shape, colours and button style may differ from what showContextDialog draws. The task allows for that.

The present call passes cancelable = false, so I have to carry that rule over explicitly, because AlertDialog by default asks to be dismissed on a back press or a tap outside. DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to false keeps these gestures from closing it. onDismissRequest is a required parameter, so I pass an empty lambda. Even if it were called, the flag would stay true and the question would remain open.

The texts come from TranslationsPrefService, as before. I still have to check whether those properties are nullable, so the new composable accepts String? and applies orEmpty(). SecurityText in this file treats its text parameter in the same way, so a missing translation would show as an empty string in both places. The order of the texts is unchanged: twoFaPopupText1 is the title, twoFaPopupText2 the message, turnOffButton the positive label and cancelButton the negative one.

Take two events arriving before any answer. Under the present lines showContextDialog runs twice, so two dialogs exist, and one press on Cancel leaves one of them open. Under the new lines the flag goes from false to true on the first event, and the second event writes true over true. One dialog is composed, and one press on Cancel sets the flag to false and removes it. For a rotation with the question open, the flag is saved as true and restored as true, so the dialog is composed again without a new event; pressing the turn-off button then calls disableTwoFactor() once on the current model.

Some surrounding code has to follow. The local context value and the imports of LocalContext and showContextDialog lose their only purpose here, so they go, and the imports for the new composables and the state delegate come in. The comment at the toggle speaks of a dialog "collected below", which would no longer be accurate, and the header comment should say that an event sets a flag which keeps the dialog on screen. The parameters of TwoFactorAuthenticationScreen do not change, so callers need no adjustment.

A Compose UI test should pin down four things with a model whose event flow the test controls. Two events followed by one press on Cancel leave no dialog and no call to disableTwoFactor(). One event followed by the turn-off button gives exactly one call and no dialog. A back press leaves the dialog open. Finally, with StateRestorationTester, an open question is still there after the saved state is restored, and a question that was already answered does not come back.

@@ -4,22 +4,28 @@
  * the toggle's checked state and the password sheet's visibility and texts. A toggle tap branches
  * on BuildConfigApp.IS_NEW_PLAT: on the new platform it opens the password sheet, whose submitted
  * password either goes to the caller to continue enabling or to disableTwoFactor. Otherwise
- * enabling goes straight to the caller, while disabling waits for a confirmation dialog driven by
- * the view model's event flow.
+ * enabling goes straight to the caller, while disabling waits for a confirmation dialog. An event
+ * from the view model sets a saved flag on this screen, and the dialog is composed for as long as
+ * that flag is true.
  */
 package app.security.twofactor
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import dimens.screenPadding
 import app.security.options.TwoFactorToggle
@@ -29,7 +35,6 @@
 import com.selvetia.data.configs.BuildConfigApp
 import com.selvetia.data.prefs.TranslationsPrefService
 import sylalio.TwoFactorPasswordSheet
-import ui.datepicker.showContextDialog
 
 /**
  * Screen for turning authenticator-based two-factor authentication on and off.
@@ -43,7 +48,10 @@
     model: TwoFactorAuthViewModel = hiltViewModel(),
     onTurnOnTwoFactor: (String?) -> Unit = {}
 ) {
-    val context = LocalContext.current
+    // True from the moment the view model asks for confirmation until the user presses one of the
+    // two dialog buttons. It is saveable so that an unanswered question is still there after the
+    // activity has been recreated, for example on rotation.
+    var isTurnOffDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // The initial state gives the first composition a value before the flow emits, and the
     // delegate makes every later emission recompose the screen.
@@ -84,9 +92,9 @@
                                     // path.
                                     onTurnOnTwoFactor(null)
                                 } else {
-                                    // This only emits an event; the confirmation dialog collected
-                                    // below calls disableTwoFactor, so nothing is switched off
-                                    // until the user confirms.
+                                    // This only emits an event, which makes the confirmation
+                                    // dialog below visible. That dialog calls disableTwoFactor,
+                                    // so nothing is switched off until the user confirms.
                                     model.emitPasswordEvent()
                                 }
                             }
@@ -98,21 +106,26 @@
         }
     }
 
-    // Each event asks the user to confirm turning two-factor authentication off
+    // Each event asks the user to confirm turning two-factor authentication off. Setting the flag
+    // again while it is already true changes nothing, so repeated events still show one dialog.
     ObserveAsEvents(model.getEventsFlow()) {
-        // Because the dialog is not cancelable, it closes only through one of its two buttons.
-        context.showContextDialog(
+        isTurnOffDialogVisible = true
+    }
+
+    if (isTurnOffDialogVisible) {
+        TurnOffConfirmationDialog(
             title = TranslationsPrefService.account.twoFaPopupText1,
             message = TranslationsPrefService.account.twoFaPopupText2,
-            positiveText = TranslationsPrefService.general.turnOffButton,
-            negativeText = TranslationsPrefService.general.cancelButton,
-            cancelable = false,
-            positiveButtonAction = { dialog ->
+            confirmText = TranslationsPrefService.general.turnOffButton,
+            cancelText = TranslationsPrefService.general.cancelButton,
+            onConfirm = {
                 model.disableTwoFactor()
-                dialog.dismiss()
-            }, negativeButtonAction = { dialog ->
-                dialog.dismiss()
-            })
+                isTurnOffDialogVisible = false
+            },
+            onCancel = {
+                isTurnOffDialogVisible = false
+            }
+        )
     }
 
     // Title and button follow the current state; for example, when enabled the sheet shows
@@ -141,6 +154,48 @@
                 model.disableTwoFactor(password)
             }
         }
+    )
+}
+
+/**
+ * Asks the user to confirm turning two-factor authentication off.
+ *
+ * The dialog holds no state of its own: the caller composes it while the question is open and
+ * stops composing it from [onConfirm] and [onCancel]. A null text shows as an empty string.
+ */
+@Composable
+private fun TurnOffConfirmationDialog(
+    title: String?,
+    message: String?,
+    confirmText: String?,
+    cancelText: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        // Back presses and taps outside are switched off in the properties below, so the dialog
+        // closes only through one of its two buttons.
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmText.orEmpty())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = cancelText.orEmpty())
+            }
+        },
+        title = {
+            Text(text = title.orEmpty())
+        },
+        text = {
+            Text(text = message.orEmpty())
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
     )
 }
 
